While a clip's edge is being dragged on the strip, the host learns nothing until the drag finishes, so it cannot show the prospective cut time. Let the host optionally follow the out point during the drag, leaving the finished notification as it is.

The listener given to dragLayout receives seconds and a finished flag, but it acts only when finished is true. Every report with finished false is dropped, so a host that wants to display the prospective out point has nothing to work from. The flag suggests that VideoDragLayout does send reports during the drag. How often it sends them is still to be checked there.

I want a separate nullable callback for the unfinished reports, with the same parameters as onVideoOutPointChangedListener. Calling the existing callback for every report would be shorter, but its handler probably commits the new out point, and it has no argument that would tell a preview from a final value. Adding such an argument would break the lambdas assigned to it today. With a separate callback that defaults to null, a host that ignores it gets exactly what it gets now, and VideoEditView can go on constructing the item with a context and a clip.

Take an in point of 1000 ms. A report of 3 seconds with finished false calls nothing today; it will pass the clip and 4000 to the new callback. The same report with finished true passes 4000 to onVideoOutPointChangedListener, both today and afterwards. I compute the out point once, before the branch, so that the preview and the final value cannot follow different formulas. Each report reaches only one of the two callbacks, so the host does not have to filter out a duplicate at the end.

The item does not write to clipInfo in this listener, and that should stay true for previews, because the in point is the base of every calculation. Two comments need correcting: the one that counts three callbacks and the one that says only the finished report is forwarded. A test should pin down that an unfinished report reaches only the new callback, that a finished one reaches only the old callback, and that an unfinished report with no callback set does nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds one clip's strip item from its inflated layout and passes user actions outward through
- * three nullable callbacks. The picture's width is set once, here at construction, from the clip's
+ * four nullable callbacks. The picture's width is set once, here at construction, from the clip's
  * in and out points in milliseconds. Selection switches between the mask and the drag layout, and
  * a finished drag on the drag layout becomes a new out point counted from the in point. The
  * transition button's look is set from outside through updateTransition.
@@ -25,6 +25,12 @@
 class VideoItemView(context: Context, val clipInfo: VideoClipInfo) : ConstraintLayout(context, null, 0) {
     var onVideoSelectListener: ((VideoClipInfo?) -> Unit)? = null
     var onVideoOutPointChangedListener: ((VideoClipInfo, Long) -> Unit)? = null
+
+    /**
+     * Gets the out point in milliseconds that the clip would have if the running drag ended now.
+     * It is a preview only: the final value goes to onVideoOutPointChangedListener.
+     */
+    var onVideoOutPointDraggingListener: ((VideoClipInfo, Long) -> Unit)? = null
     var onVideoTransitionClickListener: (() -> Unit)? = null
 
     private val dragLayout: VideoDragLayout
@@ -47,10 +53,15 @@
             hasSelected = !hasSelected
             onVideoSelectListener?.invoke(if (hasSelected) clipInfo else null)
         }
-        // Only the finished report is forwarded; the new out point is the in point plus the whole
-        // seconds, so an in point of 1000 ms and 3 seconds gives 4000 ms.
+        // Each report goes to one listener, by whether the drag is finished; the out point is the
+        // in point plus the whole seconds, so an in point of 1000 ms and 3 seconds gives 4000 ms.
         dragLayout.setOnChangeListener(VideoDragLayout.TimeChangeListener { seconds, finished ->
-            if (finished) onVideoOutPointChangedListener?.invoke(clipInfo, clipInfo.inPoint + seconds * 1000)
+            val outPoint = clipInfo.inPoint + seconds * 1000
+            if (finished) {
+                onVideoOutPointChangedListener?.invoke(clipInfo, outPoint)
+            } else {
+                onVideoOutPointDraggingListener?.invoke(clipInfo, outPoint)
+            }
         })
         transitionButton.setOnClickListener { onVideoTransitionClickListener?.invoke() }
     }
